The downloaded-videos grid can only be listed newest first. The folder is always sorted by last-modified time, descending, and nothing lets the screen that opens this grid ask for another order. Users with many downloads cannot bring the oldest files, the biggest files or an alphabetical listing to the top. The screen should offer a choice of newest first, oldest first, name A to Z ignoring case, and largest first. Newest first stays the default, so current callers see no change. A changed order should survive the fragment being recreated.

Today loadVideos lists the folder and sorts the whole array in one fixed way: Arrays.sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE. A println claiming "Descending order." sits right before it. Nothing in the fragment carries an order, so every caller gets the same listing. The class builds its grid in onResume by scanning saveDirectory and passing the result to a new VideoAdapter. That adapter keeps the list in its static videos field. Deletion, sharing and the info popup index into that list by position, and the player activity reads videos.get(position) to find the path and title. The order of that static list is therefore the order the user sees everywhere.

I want the order to be a property of the fragment. It should be given at creation time and also changeable later. For creation, the usual fragment pattern is an arguments Bundle behind a static factory. I will add newInstance(int) that puts the value under a public key, ARG_SORT_ORDER. DownloadsFragment keeps calling the plain constructor. Its fragment has no arguments, so sortOrder keeps its initial value SORT_NEWEST and its behaviour does not change at all.

The orders are plain int constants: SORT_NEWEST, SORT_OLDEST, SORT_NAME, SORT_LARGEST. They go in a Bundle with putInt/getInt and need nothing new. An enum would need Serializable or an ordinal round trip, and the file already uses plain ints and public fields throughout. Values are validated in two places. setSortOrder maps anything it does not know to SORT_NEWEST. sortFiles treats any unknown value through its default branch, which is the current newest-first sort. A bad argument value therefore behaves exactly like today's code.

For the comparators I stay with the library the file already imports. LastModifiedFileComparator already exists here, and commons-io has matching comparators for the other orders. LASTMODIFIED_COMPARATOR gives oldest first. NameFileComparator.NAME_INSENSITIVE_COMPARATOR gives a case-insensitive name order. SizeFileComparator.SIZE_REVERSE gives largest first. Writing my own Comparator<File> classes would duplicate these and invite slips, such as overflowing a long difference in a size comparison. So the change to imports is two lines, for NameFileComparator and SizeFileComparator.

I choose a case-insensitive name sort on purpose. Downloaded file names come from many sources and mix upper and lower case. Take a.mp4 (modified 1 January, 10 MB), B.gif (3 March, 1 MB) and c.mp4 (2 February, 50 MB). A case-sensitive order would give B.gif, a.mp4, c.mp4, because 'B' sorts before 'a'. The insensitive comparator gives a.mp4, B.gif, c.mp4, which is what a user expects from "A to Z". For the same three files, the present lines give B.gif, c.mp4, a.mp4. The new code gives that same result under SORT_NEWEST. SORT_OLDEST gives a.mp4, c.mp4, B.gif, and SORT_LARGEST gives c.mp4, a.mp4, B.gif.

The sort moves out of loadVideos into a small helper, sortFiles(File[]). It holds a switch on sortOrder. The three lines in loadVideos become one call. The newest-first branch keeps the existing println and the existing LASTMODIFIED_REVERSE sort with its comment. In that branch the message is still true, while in the other orders it would be false. The rest of loadVideos is unchanged: the suffix check, seenFiles, duration extraction and item building. The sort happens before the .mp4/.gif filter, as it does now. The filter walks the array in order and appends, so the relative order of the kept files is the sorted order. Arrays.sort on objects is stable, so files that compare equal, such as two with the same size, keep the order listFiles gave them. That matches what the single sort does today for equal timestamps.

Changing the order later needs a public entry point. setSortOrder(int) normalises the value, stores it, and rebuilds the grid when there is a grid to rebuild. "There is a grid" means recyclerView is non-null and isResumed() is true. Before onCreateView, recyclerView is null and nothing should be touched. While paused, onResume will rescan anyway and pick up the new order.

When resumed, I install a fresh VideoAdapter over a fresh loadVideos(saveDirectory). The alternative is to re-sort the existing static videos list in place and call notifyDataSetChanged. That would need comparators over VideoItem, which holds only formatted strings: a size like "1.50 MB" and a date like "Jan 01, 2020" that do not sort correctly as text. Rescanning reuses the File comparators and the exact same code path as onResume. It also replaces the static list, so positions the rows hand to the player and to confirmDelete match the new order. Each bind creates listeners with the current position, and a new adapter means every row is bound again.

The order should survive recreation: rotation, or the process being killed while the user is elsewhere. The arguments Bundle does not help for a value changed by setSortOrder. Calling setArguments on an already-added fragment can throw once its state is saved, so I will not write back into the arguments. Instead I override onSaveInstanceState to put sortOrder under the same key. In a new onCreate I read the saved bundle first and fall back to getArguments(). Order of precedence is saved state, then arguments, then the SORT_NEWEST default. A fragment created with newInstance(SORT_NAME) whose user then picks largest first comes back as largest first, not name.

onCreate did not exist in this class, so overriding it only adds behaviour. super.onCreate runs first, as the framework requires. onCreateView and onResume are untouched. The double call to loadVideos in onResume stays as it is, because it has nothing to do with ordering.

Comments have to stay honest. The javadoc of loadVideos says "newest first". That becomes a statement that the order follows sortOrder and is newest first unless set otherwise. The LASTMODIFIED_REVERSE comment moves with its line into the newest branch, where it is still accurate. The new branches get one-line comments in the same style, saying which file comes first. The class header comment does not mention ordering, so it needs nothing.

Callers elsewhere are unaffected. formatDuration and saveDirectory are untouched, so tests that call them keep their results. VideoAdapter's static videos and detailsDialog keep their names and types. The player activity still finds the item at the position it is given, because that position still comes from the list that currently backs the grid. The listener classes receive the adapter and a position exactly as before.

A test should pin down the ordering itself with files of known names, sizes and timestamps in a temporary folder. loadVideos takes the folder as a parameter, so the test does not need to touch saveDirectory. The test should check each constant against the example above. It should check that an unknown value passed through setSortOrder ends up as SORT_NEWEST. It should also check that a fragment from newInstance(SORT_OLDEST) reports SORT_OLDEST after onCreate with no saved state. A further case is that a saved bundle with SORT_LARGEST wins over arguments with SORT_NAME. Finally, a default-constructed fragment must still list newest first, which guards the existing DownloadsFragment path.

One edge worth noting is a missing folder. listFiles returns null, sortFiles is never reached, and loadVideos returns an empty list as before, whatever the order. Another is files the filter drops, such as a .txt or a .MP4. They are sorted along with the rest but never reach the list, so they cannot disturb the order of what is shown.

@@ -58,8 +58,40 @@
 import java.util.List;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 
 public class DownloadedVideosFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument and saved-state key for the order in which the downloaded files are listed.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Most recently modified file first; the default. */
+    public static final int SORT_NEWEST = 0;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST = 1;
+    /** File name A to Z, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Largest file first. */
+    public static final int SORT_LARGEST = 3;
+
+    /**
+     * Order used by loadVideos; one of the SORT_ constants, taken from the saved state, the
+     * arguments or setSortOrder.
+     */
+    public int sortOrder = SORT_NEWEST;
+
+    /**
+     * Creates the fragment so that it lists the files in the given order from its first scan.
+     */
+    public static DownloadedVideosFragment newInstance(int sortOrder) {
+        DownloadedVideosFragment fragment = new DownloadedVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Display height in pixels, captured in onCreateView; it stays 0 if no activity was attached,
      * which makes every ad height derived from it 0.
@@ -79,6 +111,24 @@
     // Fills the given native ad view on behalf of the fragment.
     public static void bindNativeAd(DownloadedVideosFragment fragment, UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
         fragment.populateNativeAd(unifiedNativeAd, unifiedNativeAdView);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A choice made through setSortOrder survives recreation through the saved state; otherwise
+        // the order comes from the arguments, and without either the list stays newest first.
+        if (bundle != null && bundle.containsKey(ARG_SORT_ORDER)) {
+            sortOrder = bundle.getInt(ARG_SORT_ORDER, SORT_NEWEST);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -159,8 +209,49 @@
     }
 
     /**
-     * Builds one VideoItem per .mp4 or .gif file in dir, newest first, with name, size in MB,
-     * absolute path, last-modified date in the pattern MMM dd, yyyy and formatted duration;
+     * Changes the order of the grid. Unknown values fall back to SORT_NEWEST. When the fragment is
+     * resumed, the folder is scanned again at once and a new adapter installed, so positions
+     * passed to the player match the new order; otherwise the order applies on the next resume.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_OLDEST && order != SORT_NAME && order != SORT_LARGEST) {
+            order = SORT_NEWEST;
+        }
+        sortOrder = order;
+        if (recyclerView != null && isResumed()) {
+            recyclerView.setAdapter(new VideoAdapter(loadVideos(saveDirectory), getActivity()));
+        }
+    }
+
+    /**
+     * Sorts the scanned files in place by sortOrder. Arrays.sort is stable, so files that compare
+     * equal keep the order listFiles gave them.
+     */
+    public final void sortFiles(File[] files) {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                // LASTMODIFIED_COMPARATOR puts the least recently modified file first.
+                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+                break;
+            case SORT_NAME:
+                Arrays.sort(files, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+                break;
+            case SORT_LARGEST:
+                // SIZE_REVERSE puts the largest file first.
+                Arrays.sort(files, SizeFileComparator.SIZE_REVERSE);
+                break;
+            default:
+                System.out.println("Descending order.");
+                // LASTMODIFIED_REVERSE puts the most recently modified file first.
+                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                break;
+        }
+    }
+
+    /**
+     * Builds one VideoItem per .mp4 or .gif file in dir, in the order chosen by sortOrder (newest
+     * first unless set otherwise), with name, size in MB, absolute path, last-modified date in the
+     * pattern MMM dd, yyyy and formatted duration;
      * returns an empty list when listFiles gives null, as for a missing folder.
      */
     public final ArrayList<VideoItem> loadVideos(File dir) {
@@ -170,9 +261,7 @@
         File[] listFiles = dir.listFiles();
 
         if (listFiles != null) {
-            System.out.println("Descending order.");
-            // LASTMODIFIED_REVERSE puts the most recently modified file first.
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            sortFiles(listFiles);
 
             for (File file : listFiles) {
 
